Cancelling an order and assigning a driver both fire at the first tap, with no chance to back out. A slip on the cancel button ends an order for good, and the assign button can send the wrong driver just as quickly. When either request fails, the viewer sees nothing. The progress dialog simply closes, even if the server explained why. Cancelling while offline also does nothing at all, while assigning offline shows the network message. Both actions should ask for confirmation first, naming the driver when assigning. Both should say when they cannot run or when the server rejects them.

Two actions on this screen change an order on the server: the assign-driver button and the cancel button. Right now the assignTask click listener builds a RequestParams with order_id and driver_id, sets the accesstoken header on WebReq.client and posts to Urls.assignTask straight away. The cancel button's onClick calls cancelOrder(), which does the same against Urls.cancelOrder. Nothing stands between the tap and the request. Cancelling is the more worrying of the two, because a successful reply sets RESULT_OK and finishes the activity. The viewer is taken off the order they just lost.

The second gap is feedback on failure. Both response handlers, UpdateStatus and AssignOrder, override the two onFailure overloads. The comment explains why: the library calls one when the error body is not JSON and the other when it is. Every one of those four methods only dismisses progressDialog and logs the throwable. So a 4xx or 5xx reply, or a dropped connection, looks exactly like nothing happened. The JSON overload even receives an errorResponse that may carry the server's "message", and it throws that away. The success path already shows response.getString("message") in a snackbar when status is not 200, so the server clearly puts useful text in that field.

The third gap is a small inconsistency that belongs to the same flow. The assign listener shows the networkConnection snackbar when isNetworkAvailable() is false. cancelOrder just skips its if block, and its doc comment says so: "When offline it returns without any message". A viewer who taps cancel offline gets no response at all.

I want each action to go through a confirmation step. The assign button's listener will no longer do the work itself. It will open a dialog, and only the positive button will run the request. I'm moving the request body out of the lambda into its own private method, assignDriver, unchanged. That keeps the request, its header handling and the offline snackbar exactly as they are. The only difference is that the request starts from the dialog instead of from the button. The cancel button's onClick will call a confirmCancelOrder method that asks "Do you really want to cancel this order?" and calls cancelOrder() on "Yes".

Where the confirmation goes matters. I'm keeping cancelOrder itself free of any dialog and leaving it public. It is a public method of the activity, and anything that calls it directly expects it to post right away, so it must keep doing that. The button gets the new confirming method instead. In cancelOrder I'm only adding the else branch with the same networkConnection snackbar the assign path uses, and fixing its doc comment to match.

For the assign confirmation to be worth anything, it should name the driver. A bare "Are you sure?" would not catch the slip it is meant to catch, which is picking the wrong row in the spinner. The spinner listener already looks up driverList.get(position) to read getId(). I'm reading getName() from that same entry into a new driver_name field next to driver_id. The message then becomes "Assign this order to <name>?". Both fields are set together, and the assign button only becomes visible in that same position > 0 branch. So by the time the button can be tapped, driver_name belongs to the driver whose id will be sent.

I'm using android.app.AlertDialog, which sits in the same package as the ProgressDialog this file already uses. That means one new import and no new library dependency. The dialog is built from context, which the activity sets to itself before any click listener can fire. Both dialogs get a "No" button that only dismisses, so backing out leaves everything as it was. The assign button stays visible and the selection stays put.

For failures, one small helper is enough: showRequestFailed(JSONObject errorResponse, String fallback). It shows the snackbar through GlobalClass.getInstance().SnackBar with the same container, length and -1 argument as the existing calls. It prefers errorResponse.optString("message", "") when that is not empty, and otherwise uses the fallback. I'm avoiding getString here on purpose. Error bodies are less predictable than success bodies, and a missing key must not throw out of a failure callback. The String overload has no JSONObject, so it passes null and always shows the fallback. Each handler uses its own wording: "Could not cancel the order, please try again." for UpdateStatus and "Could not assign the driver, please try again." for AssignOrder.

One alternative the code almost invites is merging UpdateStatus and AssignOrder into a single parameterised handler, since they are nearly identical. I'm leaving them as two classes. The task is about what the viewer sees, not about how the handlers are shaped, and only their failure paths need to change. Each overload still dismisses the dialog first and still logs the throwable, so the comment about both closing the dialog stays true. I'm extending it to say they also report to the viewer.

Here is how a tap on the cancel button plays out. Today, with the network up, it posts order_id at once. A later JSON error body such as {"status":500,"message":"Order already dispatched"} reaches onFailure(int, Header[], Throwable, JSONObject), which closes the dialog and logs, and the screen looks unchanged. Afterwards the tap opens "Cancel Order" first. Only "Yes" posts, and the same error reply shows a snackbar reading "Order already dispatched". A non-JSON error page goes to the String overload and shows "Could not cancel the order, please try again." A tap on "Yes" while offline now shows the networkConnection snackbar instead of nothing.

Now the assign flow. Suppose the spinner list is ["Select Driver", "A", "B"] and the viewer picks position 2. Today driver_id becomes B's id, the assign button appears, and one tap posts it. Afterwards driver_name is "B" too, and the tap shows "Assign this order to B?". "No" leaves the button visible so the viewer can pick again. "Yes" runs the same post as before, and a success with status 200 still sets RESULT_OK and finishes.

A few edge cases. If the success body has a status other than 200, the existing snackbar with the server message is unchanged. If the activity finishes while a dialog is open, the dialog goes with the window, and no request has been sent. optString could return "null" when the server sends an explicit JSON null for message. That is no worse than the "" + prefix the success path already uses, and it is rare enough that I'm not special-casing it. The progress dialog still appears only once the request actually starts, in each handler's onStart, so it never overlaps the confirmation.

A test should check three things. A cancel-button tap produces no request until "Yes" is chosen, and "No" produces none at all. The assign confirmation names the driver at the selected spinner position. Each onFailure overload leaves a snackbar with either the server's message or the handler's fallback. A direct call to cancelOrder() while online should still post immediately, without any dialog, and while offline it should now show the network snackbar.

@@ -9,6 +9,7 @@
  */
 package com.mimerel.ibox.Buyer.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
     private String driver_conversation_id;
     private String driver_id;
     /**
+     * Name of the driver picked in the spinner, shown in the assign confirmation; set together
+     * with driver_id.
+     */
+    private String driver_name;
+    /**
      * Becomes true after the spinner's first onItemSelected, which is skipped.
      */
     private boolean isCalled = false;
@@ -187,22 +193,7 @@
 
         // driver_id comes from the spinner listener; the button is only made visible after a real
         // driver (position above 0) was picked.
-        binding.assignTask.setOnClickListener(v -> {
-            if (GlobalClass.getInstance().isNetworkAvailable()) {
-                RequestParams params = new RequestParams();
-                params.put("order_id", order_id);
-                params.put("driver_id", driver_id);
-                // The header is added to the static shared client before each post, with the
-                // stored token or "" when none is stored.
-                WebReq.client.addHeader("accesstoken", GlobalClass.getInstance().returnString("access_token", ""));
-
-                WebReq.post(Urls.assignTask, params, new AssignOrder());
-
-            } else {
-                GlobalClass.getInstance().SnackBar(binding.container, getResources().getString(R.string.networkConnection), Snackbar.LENGTH_SHORT, -1);
-
-            }
-        });
+        binding.assignTask.setOnClickListener(v -> confirmAssignDriver());
 
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -220,6 +211,7 @@
                     // Spinner positions match driverList indexes because the adapter wraps that
                     // same list; e.g. position 2 is the second real driver.
                     driver_id = driverList.get(position).getId();
+                    driver_name = driverList.get(position).getName();
                 } else {
                     binding.assignTask.setVisibility(View.GONE);
                 }
@@ -234,7 +226,7 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancelOrder();
             }
         });
     }
@@ -397,8 +389,20 @@
     }
 
     /**
+     * Asks the viewer to confirm before the order is cancelled; only "Yes" sends the request.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Order")
+                .setMessage("Do you really want to cancel this order?")
+                .setPositiveButton("Yes", (dialog, which) -> cancelOrder())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Posts the order id to the cancel endpoint; UpdateStatus handles the reply. When offline it
-     * returns without any message.
+     * shows the network snackbar instead.
      */
     public void cancelOrder() {
         if (GlobalClass.getInstance().isNetworkAvailable()) {
@@ -406,8 +410,58 @@
             params.put("order_id", order_id);
             WebReq.client.addHeader("accesstoken", GlobalClass.getInstance().returnString("access_token", ""));
             WebReq.post(Urls.cancelOrder, params, new UpdateStatus());
-        }
-
+        } else {
+            GlobalClass.getInstance().SnackBar(binding.container, getResources().getString(R.string.networkConnection), Snackbar.LENGTH_SHORT, -1);
+        }
+
+    }
+
+    /**
+     * Asks the viewer to confirm the picked driver by name before the assign request is sent.
+     */
+    private void confirmAssignDriver() {
+        new AlertDialog.Builder(context)
+                .setTitle("Assign Driver")
+                .setMessage("Assign this order to " + driver_name + "?")
+                .setPositiveButton("Yes", (dialog, which) -> assignDriver())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Posts the order id and the picked driver to the assign endpoint; AssignOrder handles the
+     * reply. When offline it shows the network snackbar instead.
+     */
+    private void assignDriver() {
+        if (GlobalClass.getInstance().isNetworkAvailable()) {
+            RequestParams params = new RequestParams();
+            params.put("order_id", order_id);
+            params.put("driver_id", driver_id);
+            // The header is added to the static shared client before each post, with the
+            // stored token or "" when none is stored.
+            WebReq.client.addHeader("accesstoken", GlobalClass.getInstance().returnString("access_token", ""));
+
+            WebReq.post(Urls.assignTask, params, new AssignOrder());
+
+        } else {
+            GlobalClass.getInstance().SnackBar(binding.container, getResources().getString(R.string.networkConnection), Snackbar.LENGTH_SHORT, -1);
+
+        }
+    }
+
+    /**
+     * Tells the viewer that an assign or cancel request failed: the server's "message" when the
+     * error body carries a non-empty one, otherwise the given fallback text.
+     */
+    private void showRequestFailed(JSONObject errorResponse, String fallback) {
+        String message = fallback;
+        if (errorResponse != null) {
+            String serverMessage = errorResponse.optString("message", "");
+            if (!serverMessage.isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        GlobalClass.getInstance().SnackBar(binding.container, "" + message, Snackbar.LENGTH_SHORT, -1);
     }
 
     /**
@@ -470,13 +524,14 @@
 
         /**
          * The library calls this overload when the error body is not JSON and the other one when
-         * it is, so both close the dialog.
+         * it is, so both close the dialog and tell the viewer the cancel failed.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
             super.onFailure(statusCode, headers, errorResponse, throwable);
             progressDialog.dismiss();
             Log.d(TAG, "onFailure: " + throwable);
+            showRequestFailed(null, "Could not cancel the order, please try again.");
 
         }
 
@@ -485,6 +540,7 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             progressDialog.dismiss();
             Log.d(TAG, "onFailure: " + throwable);
+            showRequestFailed(errorResponse, "Could not cancel the order, please try again.");
         }
 
 
@@ -531,6 +587,7 @@
             super.onFailure(statusCode, headers, errorResponse, throwable);
             progressDialog.dismiss();
             Log.d(TAG, "onFailure: " + throwable);
+            showRequestFailed(null, "Could not assign the driver, please try again.");
         }
 
         @Override
@@ -538,6 +595,7 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             progressDialog.dismiss();
             Log.d(TAG, "onFailure: " + throwable);
+            showRequestFailed(errorResponse, "Could not assign the driver, please try again.");
         }
     }
 }
